The main-battery snapshot stores each mount's aim state and each marker's endpoint kind by declaration position. Inserting or rearranging a constant therefore silently changes what the stored numbers mean, and a client and server built from different sources would misread each other without any error. The layout of the gun reload values is likewise spelled out separately for writing and reading. Make the stored numbers independent of declaration order, and describe the reload layout in one place. Today's snapshots must stay identical in both directions, and malformed ones must be refused exactly as now.

The snapshot carries two enum values as single bytes: a mount's `aim` and a marker's `kind`. Both are written from `ordinal()` and read back by indexing into cached `values()` arrays, `AIMS` and `ENDPOINTS`. The comment above those arrays admits the consequence: reordering either enum changes how snapshots are read on both sides. So a purely cosmetic move in the source is also a format change.

The failure is quiet, which is what makes it worth removing. Suppose someone adds a new aim state between `LIMIT` and `TURNING`, where it reads naturally. `TURNING` then goes out as 3 instead of 2. A reader built from the earlier source accepts 3, because it is within its five states, and turns it into `BLOCKED`. Nothing is rejected and nothing is logged; the mount simply displays the wrong state.

The reload values have a milder version of the same weakness. Each mount stores six ints, and their meaning exists only as positions: the writer lists remaining, total and chambered for the left gun and then the right, while the reader picks indices 0 to 5 by hand. The two agree today, but only because both spell out the same arrangement. Exchanging two entries on one side still compiles and still passes the length check, since the array keeps its length of 6.

I want each constant to carry its own snapshot number. `Aim` gets 0 to 4 and `Endpoint` gets 0 to 4, assigned to match the present ordinals exactly. The number is then visible beside the name, and moving a constant up or down leaves it alone. A new constant takes an unused number wherever it is declared, and the comment on the field says so, because that is the rule a future maintainer has to follow.

The obvious alternative is to store names instead of numbers. That would be robust against reordering as well, but it changes the tag type under `aim` and `kind`, and `decode` explicitly requires `kind` to be a byte. Existing readers would drop every marker. It also makes renaming a constant a format change, which trades one trap for another. Keeping the bytes and pinning their values gives the benefit without touching what travels.

Reading needs the reverse lookup. A direct array index only works while numbers and positions coincide, which is the assumption I am getting rid of, so `fromCode` compares the stored number with each constant's `code` and returns null when none matches. With five constants in each enum a short loop is enough, and a map would be more machinery than the job deserves. Each enum keeps one private `VALUES` array so that a lookup does not clone `values()` every time.

The two enums end up with nearly the same few members. I considered a shared interface with a generic lookup, but interface methods are public, so the snapshot number would become part of what every other class can call on these types. A little repetition with everything private is the better bargain. The enclosing record can still reach a nested type's private members, so the codec gets what it needs without widening anything.

For the reloads, `Load` is the natural owner of its own three ints. `pack` places them at an offset and `unpack` reads them from the same offset, sitting next to each other so that a change to one is hard to make without noticing the other. The enclosing record only decides where each gun begins: 0 for the left and `LOAD_INTS` for the right. The length check becomes twice `LOAD_INTS`, which is still 6, rather than a literal that has to be kept in step by hand.

A concrete mount shows that the output does not move. Take one that is `TURNING`, with a left gun at 30 remaining of 120 and not chambered, and a right gun idle and chambered. The present code writes an aim byte of 2 and loads of 30, 120, 0, 0, 0, 1. The new code writes 2 from the constant's own number, then `pack` fills 30, 120, 0 at offset 0 and 0, 0, 1 at offset 3. The bytes and ints are the same, and reading them gives the same two `Load` values.

The refusals need equal care. An aim byte of 5 fails the present upper bound and yields an empty list; under the new lookup no constant carries 5, the result is null, and the list is again empty. A byte of -1 goes the same way on both paths. Because the check stays before the mount is constructed, a null aim never gets into a record. A missing `aim` entry reads as 0 from the tag, which is `UNKNOWN` before and after.

Markers keep their gentler treatment. A bad endpoint number makes only that marker null, while the mount around it survives. With the new lookup a null endpoint joins the tests for finite coordinates in the same expression, so a kind of 7 or a NaN coordinate still gives no marker, and a kind of 3 still gives `WATER`. The chambered flag also stays strict: only a stored 1 means true, so a stray 2 reads as false, as it does now.

Nothing outside should notice. The fire control builds these records using the constant names and writes one list for the main battery and others under side-battery keys; the ship entity reads them back. None of that depends on how the number is chosen, and the signatures of `write` and `read` stay put. The constants themselves remain in their present order, so any code elsewhere that probably relies on `ordinal()` or `values()` sees no difference either.

There is a limit to what this achieves. It does not let an old reader understand a state it has never heard of: a new aim number would still cause that reader to discard the whole list, and a new endpoint number would still cost it the marker. That is an honest refusal rather than a wrong answer, and softening it would be a separate decision about the read rules. The compiler also will not object if two constants are given the same number, in which case the lookup returns whichever is declared first.

That last point is what a test should guard most closely. I would pin the literal bytes for all ten constants through `write`, so the expectation does not come from the code under test, and then round-trip every aim and endpoint to expose a duplicate. One mount with six distinguishable values across its two guns would catch a swapped offset. Finally, aim bytes of -1 and 5, a loads array of five ints, and a marker with an unknown kind should confirm that the first three empty the list and the last loses only its marker.

@@ -24,19 +24,65 @@
     public static final int MOUNTS = 6;
 
     public enum Aim {
-        UNKNOWN,
-        LIMIT,
-        TURNING,
-        BLOCKED,
-        CLEAR
+        UNKNOWN(0),
+        LIMIT(1),
+        TURNING(2),
+        BLOCKED(3),
+        CLEAR(4);
+
+        private static final Aim[] VALUES = values();
+
+        /**
+         * Snapshot value of this constant. It is fixed once assigned: a new constant takes an
+         * unused number, wherever it is declared.
+         */
+        private final byte code;
+
+        Aim(final int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * Returns null when no constant has the given snapshot value.
+         */
+        private static Aim fromCode(final int code) {
+            for (final Aim aim : VALUES) {
+                if (aim.code == code)
+                    return aim;
+            }
+            return null;
+        }
     }
 
     public enum Endpoint {
-        CONTACT,
-        RANGE,
-        BOUNDARY,
-        WATER,
-        BLOCKED
+        CONTACT(0),
+        RANGE(1),
+        BOUNDARY(2),
+        WATER(3),
+        BLOCKED(4);
+
+        private static final Endpoint[] VALUES = values();
+
+        /**
+         * Snapshot value of this constant. It is fixed once assigned: a new constant takes an
+         * unused number, wherever it is declared.
+         */
+        private final byte code;
+
+        Endpoint(final int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * Returns null when no constant has the given snapshot value.
+         */
+        private static Endpoint fromCode(final int code) {
+            for (final Endpoint endpoint : VALUES) {
+                if (endpoint.code == code)
+                    return endpoint;
+            }
+            return null;
+        }
     }
 
     static final MainBatteryView EMPTY = new MainBatteryView(Aim.UNKNOWN, Load.EMPTY, Load.EMPTY,
@@ -61,6 +107,22 @@
             // never reads full, and an idle gun reads 1 when chambered, 0 otherwise.
             return reloading() ? Math.min(0.99F, 1 - (float) remaining / total)
                     : chambered ? 1 : 0;
+        }
+
+        /**
+         * Stores this load in a mount's loads array, starting at offset.
+         */
+        private void pack(final int[] loads, final int offset) {
+            loads[offset] = remaining;
+            loads[offset + 1] = total;
+            loads[offset + 2] = chambered ? 1 : 0;
+        }
+
+        /**
+         * Reverses pack. Only a stored 1 counts as chambered.
+         */
+        private static Load unpack(final int[] loads, final int offset) {
+            return new Load(loads[offset], loads[offset + 1], loads[offset + 2] == 1);
         }
     }
 
@@ -97,11 +159,9 @@
     private static final String KEY = "MainBattery";
 
     /**
-     * Enums are encoded by ordinal, so reordering either enum changes how snapshots are read on
-     * both sides.
+     * How many ints one gun takes up in a mount's loads array, which holds left, then right.
      */
-    private static final Aim[] AIMS = Aim.values();
-    private static final Endpoint[] ENDPOINTS = Endpoint.values();
+    private static final int LOAD_INTS = 3;
 
     static void write(final CompoundTag tag, final MainBatteryView[] mounts) {
         write(tag, KEY, mounts);
@@ -114,11 +174,11 @@
             // Each mount becomes an aim byte, a six-int loads array (remaining, total, chambered
             // for left, then right) and optional left and right marker tags, which are left out
             // when null.
-            item.putByte("aim", (byte) mount.aim.ordinal());
-            item.putIntArray("loads", new int[] {
-                    mount.left.remaining, mount.left.total, mount.left.chambered ? 1 : 0,
-                    mount.right.remaining, mount.right.total, mount.right.chambered ? 1 : 0
-            });
+            item.putByte("aim", mount.aim.code);
+            final int[] loads = new int[2 * LOAD_INTS];
+            mount.left.pack(loads, 0);
+            mount.right.pack(loads, LOAD_INTS);
+            item.putIntArray("loads", loads);
             if (mount.leftMarker != null)
                 item.put("left", encode(mount.leftMarker));
             if (mount.rightMarker != null)
@@ -135,21 +195,21 @@
     public static List<MainBatteryView> read(final CompoundTag tag, final String key,
             final int countValue) {
         final ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
-        // A count mismatch, an out-of-range aim or a loads array not of length 6 rejects the whole
-        // list rather than a single entry.
+        // A count mismatch, an unknown aim code or a loads array of the wrong length rejects the
+        // whole list rather than a single entry.
         if (list.size() != countValue)
             return List.of();
         final ArrayList<MainBatteryView> result = new ArrayList<>(countValue);
         for (int i = 0; i < countValue; i++) {
             final CompoundTag item = list.getCompound(i);
-            final int aimValue = item.getByte("aim");
+            final Aim aim = Aim.fromCode(item.getByte("aim"));
             final int[] loads = item.getIntArray("loads");
-            if (aimValue < 0 || aimValue >= AIMS.length || loads.length != 6)
+            if (aim == null || loads.length != 2 * LOAD_INTS)
                 return List.of();
             result.add(new MainBatteryView(
-                    AIMS[aimValue],
-                    new Load(loads[0], loads[1], loads[2] == 1),
-                    new Load(loads[3], loads[4], loads[5] == 1),
+                    aim,
+                    Load.unpack(loads, 0),
+                    Load.unpack(loads, LOAD_INTS),
                     decode(item.getCompound("left")),
                     decode(item.getCompound("right"))));
         }
@@ -159,7 +219,7 @@
 
     private static CompoundTag encode(final Marker marker) {
         final CompoundTag tag = new CompoundTag();
-        tag.putByte("kind", (byte) marker.endpoint.ordinal());
+        tag.putByte("kind", marker.endpoint.code);
         tag.putDouble("x", marker.point.x);
         tag.putDouble("y", marker.point.y);
         tag.putDouble("z", marker.point.z);
@@ -173,13 +233,13 @@
                 || !tag.contains("x", Tag.TAG_DOUBLE) || !tag.contains("y", Tag.TAG_DOUBLE)
                 || !tag.contains("z", Tag.TAG_DOUBLE))
             return null;
-        final int index = tag.getByte("kind");
+        final Endpoint endpoint = Endpoint.fromCode(tag.getByte("kind"));
         final double x = tag.getDouble("x");
         final double y = tag.getDouble("y");
         final double z = tag.getDouble("z");
-        return index < 0 || index >= ENDPOINTS.length || !Double.isFinite(x)
+        return endpoint == null || !Double.isFinite(x)
                 || !Double.isFinite(y) || !Double.isFinite(z)
                         ? null
-                        : new Marker(new Vec3(x, y, z), ENDPOINTS[index]);
+                        : new Marker(new Vec3(x, y, z), endpoint);
     }
 }
